Pulling the page down at its top stretches the header image without any bound: the further the finger travels, the taller the image grows, until the header can fill the screen and push the content off it. Screens that use this view need a way to cap how far the image can stretch, in pixels. Pages that set no cap should behave exactly as they do now.

While a pull is active, onTouchEvent sets the image height to imageHeight plus dy times DAMPING and returns true. Nothing limits dy except the screen edge, so the stretch grows linearly with the finger's travel. On a tall phone with a short header that can be several times the rest height. The image gets distorted, and the scrolling content drops out of view. Every page that hands the view an image through setImageView gets this unbounded behaviour, and no page can opt out of it.

I want a public setter, setMaxStretch, that takes a pixel amount, plus a private int field to hold it. Zero or a negative value means no limit, and since a field starts at 0 that is the default, so callers that never use the setter keep today's behaviour. At the point of use I compute the stretch as (int) (dy * DAMPING) and clamp it with Math.min when a limit is set. The image height is then imageHeight plus that value. I also considered making DAMPING settable so the stretch grows more slowly, but a smaller factor still has no ceiling. A cap expressed in pixels is also easier for a layout to reason about than a ratio. Capping the final height instead of the extra amount would force callers to know the rest height, which the view only reads lazily on the first move. So the limit is on the extra height above rest.

Past the limit, the move still returns true, so ScrollView neither scrolls nor overscrolls. The image simply stays at the capped height while the finger keeps going, which is the "resisting" feel I want. Moving back up below the cap shrinks the image again, because the clamp is applied fresh on every move. springBack starts from imageView.getHeight(). That is the capped laid-out height, so the release animation stays correct without changes. The comment with the 80px example needs extending, because it would otherwise claim the image always grows by half the travel.

Take a rest height of 400px and a finger 600px below the point where the pull started. Today the image becomes 700px tall. With setMaxStretch(150) it becomes 550px, and at 200px of travel it is 500px either way, because 100 is under the limit. With setMaxStretch(0) or a negative value, 600px of travel still gives 700px.

A test should check three things. First, an unset limit reproduces the current heights. Second, a positive limit holds the layout height at rest plus the limit however far the finger moves. Third, release after a capped pull animates back to the rest height. Calling the setter in the middle of a gesture is harmless, because the new value applies from the next move. Only this class changes. None of the existing calls to setImageView, setTitle and setTitle_top are affected.

@@ -38,6 +38,11 @@
      * True while moves are being taken as a stretch instead of a scroll.
      */
     private boolean pulling;
+    /**
+     * The most the image may grow above its rest height while pulled, in pixels; 0 or less
+     * means no limit.
+     */
+    private int maxStretch;
 
     public DampView(Context context) {
         super(context);
@@ -57,6 +62,15 @@
 
     public void setTitle_top(View titleTop) {
         this.titleTop = titleTop;
+    }
+
+    /**
+     * Limits how far the header image can grow above its rest height while the page is pulled
+     * down, in pixels. Further pulling keeps the image at that height until the finger is lifted.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -89,9 +103,14 @@
                             dy = 0;
                         }
                         // For example, a finger 80px below the start makes the image 40px taller
-                        // than its rest height. Returning true keeps ScrollView from scrolling or
-                        // overscrolling for this move.
-                        setImageHeight(imageHeight + (int) (dy * DAMPING));
+                        // than its rest height, or only 30px taller when the stretch is limited
+                        // to 30px. Returning true keeps ScrollView from scrolling or
+                        // overscrolling for this move, even while the limit holds the height.
+                        int stretch = (int) (dy * DAMPING);
+                        if (maxStretch > 0) {
+                            stretch = Math.min(stretch, maxStretch);
+                        }
+                        setImageHeight(imageHeight + stretch);
                         return true;
                     }
                     // Moving back above the start ends the stretch at once, restoring the rest
